Adding an item to the cart should send exactly the line the user confirmed, or refuse clearly when it cannot be built. Today the quantity, choice and GST amounts are read only when the network request builds its body. That happens off the main thread and can happen again on a retry, so a tap on plus or on another choice while the request is pending can change what is posted. An unreadable product rate or GST fails only after the request is under way and shows a generic "Please Try Again". The quantity buttons also crash on text that is not a number.

This dialog posts one cart line to insert_order_cart.php. All the values in that line are read inside the anonymous StringRequest's getParams override. That includes the Qty text, Person.Choice_Submit, Person.Rate_cart and Person.PO_GST, and it is also where the fields Total and amt_gst get written. getParams is not called when the user taps. Volley calls it when it needs the request body, and it does that on its network dispatcher thread. A retry under the request's retry policy calls it again. So the line that reaches the server is whatever the views and the Person statics hold at that later moment, and the code reads a TextView from a background thread while doing it.

This matters because the dialog stays usable while the request is pending. Only the Add To Cart button is disabled. The plus and minus buttons still edit Qty, and the choice list can still change Person.Choice_Submit. If a user taps plus right after Add To Cart, the posted quantity and amount can already be the incremented ones. On a retry, the first and second attempts can even disagree. The comment on the button logic promises that a second tap cannot post twice, but nothing promises that the one post carries the line that was on screen at the tap.

The second weakness sits in the same spot. Person.Rate_cart and Person.PO_GST are strings parsed with Double.parseDouble inside getParams. If either is empty or not a number, the NumberFormatException is raised on the network thread. Volley probably reports it through the error listener as a wrapped error. The user then sees the "Please Try Again" alert and the button comes back. Every retry fails the same way, because the bad value lives in Person and not on the network. The message points the user in the wrong direction, and the request machinery runs for a line that could never be built.

Take Rate_cart "100", Qty showing "3" and PO_GST "18". Today the user gets amount "354.0", tax_amt "300.0", GST_Amt "54.0" and qty "3", as long as nobody touches the dialog before Volley builds the body. Now take Rate_cart "". Today the button is disabled, the request is queued, the parse throws on the dispatcher thread, and the user gets the generic alert.

I will move the whole construction of the cart line into one private method, buildCartParams. It runs inside the click handler on the main thread, before the button is disabled. It reads the quantity, the choice, the rate and the GST once. It computes Total, amt_gst and the total with the same arithmetic as today. It returns the finished map wrapped with Collections.unmodifiableMap. getParams then only returns that final map captured from the click. It touches neither the views nor Person, so every call, retries included, gives the same body. That needs the java.util.Collections import.

I considered a smaller fix that keeps getParams as it is and disables plus, minus and the choice list while the request is pending. That would cover user edits. It would still read the TextView off the main thread, though, and it would still leave the parse failure surfacing as a network error. Snapshotting at the tap fixes both problems in one place, and the parameters get a single home that is easy to test.

Validation belongs in that same method. The quantity is read through a new readQuantity helper. It trims the text and returns -1 for text that is empty or not a whole number, so that case can be told apart from a real value. If the quantity is below 1, a short toast asks for a quantity of at least 1, and the method returns null. The amounts go through parseAmount, which gives NaN for a null, empty or non-numeric string and for a parsed NaN or infinity. If either amount is NaN, the unreadable raw values are logged under the existing LOG_GST_AMT_FRAG tag, a toast says the price details could not be read, and the method returns null. The click handler returns early on null before calling setEnabled(false). The button stays enabled, and no request is queued.

With the new code, the Rate_cart "" case shows that toast right at the tap and sends nothing. The user can reopen the product to get a fresh rate, instead of retrying a request that cannot succeed. The "100", "3", "18" case still yields amount "354.0", tax_amt "300.0", GST_Amt "54.0" and qty "3". The qty parameter is now String.valueOf of the parsed integer. For anything the plus and minus buttons produce, that is the same text as today. One difference is stray whitespace, which is now trimmed.

The choice handling moves unchanged. When Person.Array_Choices_str is non-empty, choice is Person.Choice_Submit. Otherwise it is "". The only difference is that this is read at the tap, so the choice the user picked is the one sent. The earlier branch that disables the button when no choice is picked still runs first. In that case isEnabled is false and buildCartParams is never reached, just as the request was skipped before.

The plus and minus handlers get the same reader. Today both call Integer.parseInt directly, and their comment says text that is not an integer throws. Now plus puts an unreadable, zero or negative value back to 1 and otherwise adds one, so 3 still becomes 4. Minus sets the text to 1 for unreadable or sub-1 values. At exactly 1 it leaves the display alone, as it does now, and 2 still becomes 1. The number and number1 fields keep holding the last value the handlers worked with.

Several comments become false and need mending. The header comment describes the click flow and has to mention the check at the tap and the fixed request body. The field comment on Total and amt_gst says they are written inside getParams. They are now written when a valid line is built. The comment above the isEnabled check has to mention the early return. The worked example and the notes about Rate_sac and the ".0" suffix move with the code into buildCartParams. The choice field gets a short note that it holds the choice of the last built line.

What stays the same: the request URL, method and parameter names; the use of Person.Rate_sac for the "Rate" parameter; the success test on the exact body "Added Successfully"; and the response and error listeners with their toasts, the alert and the re-enabling of the button. The server sees the same format as before. A caller that constructs the fragment with new AmountFragment() is unaffected, since no public member changes, and isEmptyStringArray is left alone.

A test should pin down several things. buildCartParams for "100", "3", "18" returns those exact strings. An empty or non-numeric Rate_cart or PO_GST returns null and queues no request. A Qty of "abc" returns null. Calling getParams twice, with a change to Qty in between, returns identical maps. The quantity buttons turn "abc" into 1 on either button, leave 1 alone on minus, and turn 3 into 4 on plus.

@@ -2,10 +2,12 @@
  * A dialog for adding the product currently stored in Person to the cart, with a quantity and an
  * optional choice. The plus and minus buttons edit the quantity text directly. A horizontal list
  * built from Person.Array_Choices is shown only when Person.Array_Choices_str is non-empty. On Add
- * To Cart it computes the line total with GST from Person.Rate_cart and Person.PO_GST and posts it
- * with the customer email and product id. Success dismisses the dialog, while a failure or error
- * re-enables the button. Person.Choice_Submit is cleared when the view is built and read again at
- * click time.
+ * To Cart it reads the quantity, the choice and the product's Person.Rate_cart and Person.PO_GST
+ * once, on the main thread, and computes the line total with GST from them. If the quantity or
+ * either amount cannot be read, a toast explains why and nothing is posted. Otherwise the line is
+ * posted with the customer email and product id, and the request only ever sends what was read at
+ * that tap. Success dismisses the dialog, while a failure or error re-enables the button.
+ * Person.Choice_Submit is cleared when the view is built and read again at click time.
  */
 package com.solvolix.quiqsales.Sales;
 
@@ -38,6 +40,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,14 +53,15 @@
      */
     private  int number = 1, number1 = 1;
     /**
-     * Both are written inside getParams and hold the pre-tax amount and the GST amount of the most
-     * recently built request.
+     * Both are written when Add To Cart builds a valid cart line and hold the pre-tax amount and
+     * the GST amount of the most recently built line.
      */
     private  double Total = 0, amt_gst = 0;
     Context context1;
     RecyclerView recyclerView;
     RecyclerView.Adapter recyclerViewAdapter;
     RecyclerView.LayoutManager recylerViewLayoutManager;
+    /** The choice sent with the most recently built cart line, "" when no choices are offered. */
     String choice;
     private Context context;
     TextView left_right_arrow, border_bottom, choice_amt_frag;
@@ -127,21 +131,28 @@
             @Override
             public void onClick(View v) {
                 // The displayed quantity is parsed on every click instead of being kept in a
-                // counter, so the text is the only source of truth. For example, 3 becomes 4. Text
-                // that is not an integer throws NumberFormatException.
-                number1 = Integer.parseInt(Qty.getText().toString());
-                number1 += 1;
+                // counter, so the text is the only source of truth. For example, 3 becomes 4.
+                // Text that is not a whole number of at least 1 is put back to 1 instead of
+                // throwing NumberFormatException.
+                number1 = readQuantity(Qty);
+                if (number1 < 1) {
+                    number1 = 1;
+                } else {
+                    number1 += 1;
+                }
                 Qty.setText(number1 + "");
             }
         });
         btnMin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                number = Integer.parseInt(Qty.getText().toString());
+                number = readQuantity(Qty);
                 // The minimum is 1. At 1 the display is left alone, and at 2 it becomes 1.
-                if (number <= 1) {
+                // Unreadable, zero or negative text is put back to 1.
+                if (number < 1) {
                     number = 1;
-                } else {
+                    Qty.setText(number + "");
+                } else if (number > 1) {
                     number -= 1;
                     Qty.setText(number + "");
                 }
@@ -185,10 +196,16 @@
 
 
                 Log.i("CLICK", "CLICK");
-                // The button is disabled before the request is queued, so a second tap cannot post
+                // The cart line is read and checked first, on the main thread. When it cannot be
+                // built a toast says why and the button stays enabled so the user can retry. Then
+                // the button is disabled before the request is queued, so a second tap cannot post
                 // twice while the request is pending. Each response path later either dismisses
                 // the dialog or re-enables the button.
                 if (btnAddToCart.isEnabled()) {
+                    final Map<String, String> cartParams = buildCartParams(Qty);
+                    if (cartParams == null) {
+                        return;
+                    }
                     btnAddToCart.setEnabled(false);
 
 
@@ -216,36 +233,10 @@
 
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = new HashMap<String, String>();
-                            if (!(Person.Array_Choices_str.isEmpty())) {
-                                choice = Person.Choice_Submit;
-                            } else {
-                                choice = "";
-                            }
-
-                            // For example, Rate_cart "100", qty 3 and PO_GST "18" give Total
-                            // 300.0, amt_gst 54.0 and amount 354.0. A non-numeric string throws
-                            // NumberFormatException.
-                            double Rate = Double.parseDouble(Person.Rate_cart);
-                            double qty = Double.parseDouble(Qty.getText().toString());
-                            double PO_GST = Double.parseDouble(Person.PO_GST);
-                            Log.i("LOG_GST_AMT_FRAG", String.valueOf(PO_GST));
-                            Total = Rate * qty;
-                            amt_gst = (Total * PO_GST) / 100;
-                            double total_amt = Total + amt_gst;
-                            params.put("email", Person.customer_email);
-                            params.put("product_id", String.valueOf(Person.addToCartProductID));
-                            params.put("amount", String.valueOf(total_amt));
-                            // The "Rate" parameter comes from Person.Rate_sac, while the amounts
-                            // above are computed from Person.Rate_cart.
-                            params.put("Rate", String.valueOf(Person.Rate_sac));
-                            params.put("qty", Qty.getText().toString());
-                            params.put("GST_Amt",String.valueOf(amt_gst));
-                            // String.valueOf on a double always includes a decimal part, so 300 is
-                            // sent as "300.0".
-                            params.put("tax_amt",String.valueOf(Total));
-                            params.put("choice", choice);
-                            return params;
+                            // Volley may call this on a network thread, and again on a retry, so
+                            // it only hands back the line settled when the button was tapped and
+                            // never reads the views or Person from here.
+                            return cartParams;
                         }
                     };
                     APP.getInstance().addToRequestQueue(registerRequest);
@@ -256,6 +247,22 @@
 
         return view;
     }
+    /**
+     * Reads the quantity shown in the Qty text view, ignoring surrounding spaces. Returns -1 when
+     * the text is empty or not a whole number, so callers can tell a bad value from a real one.
+     */
+    private int readQuantity(TextView qtyView) {
+        String text = qtyView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * This dialog is built on the host activity and can be cancelled. OK only closes it.
      * BadTokenException is caught for the case where the activity's window is no longer valid.
@@ -279,6 +286,82 @@
         }
     }
 
+    /**
+     * Parses a rate or GST value held in Person. Returns NaN for null, empty or non-numeric text
+     * and for values that parse to NaN or infinity, so the caller can refuse to post the line.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Builds the parameters for insert_order_cart.php from what the dialog shows at the moment of
+     * the tap. It runs on the main thread, and the returned map is fixed: a retried request, or a
+     * quantity or choice changed while the request is pending, cannot alter what is sent. Returns
+     * null after a toast when the quantity or the product's rate or GST cannot be read, so no line
+     * with a wrong amount reaches the server. On success Total and amt_gst hold the pre-tax and
+     * GST amounts of this line.
+     */
+    private Map<String, String> buildCartParams(TextView qtyView) {
+        int quantity = readQuantity(qtyView);
+        if (quantity < 1) {
+            Toast.makeText(context1, "Please enter a quantity of at least 1", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        double Rate = parseAmount(Person.Rate_cart);
+        double PO_GST = parseAmount(Person.PO_GST);
+        if (Double.isNaN(Rate) || Double.isNaN(PO_GST)) {
+            Log.i("LOG_GST_AMT_FRAG", "Unreadable amounts: Rate_cart=" + Person.Rate_cart
+                    + ", PO_GST=" + Person.PO_GST);
+            Toast.makeText(context1, "Price details for this product could not be read", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Log.i("LOG_GST_AMT_FRAG", String.valueOf(PO_GST));
+
+        if (!(Person.Array_Choices_str.isEmpty())) {
+            choice = Person.Choice_Submit;
+        } else {
+            choice = "";
+        }
+
+        // For example, Rate_cart "100", qty 3 and PO_GST "18" give Total 300.0, amt_gst 54.0 and
+        // amount 354.0.
+        double qty = quantity;
+        Total = Rate * qty;
+        amt_gst = (Total * PO_GST) / 100;
+        double total_amt = Total + amt_gst;
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("email", Person.customer_email);
+        params.put("product_id", String.valueOf(Person.addToCartProductID));
+        params.put("amount", String.valueOf(total_amt));
+        // The "Rate" parameter comes from Person.Rate_sac, while the amounts above are computed
+        // from Person.Rate_cart.
+        params.put("Rate", String.valueOf(Person.Rate_sac));
+        params.put("qty", String.valueOf(quantity));
+        params.put("GST_Amt",String.valueOf(amt_gst));
+        // String.valueOf on a double always includes a decimal part, so 300 is sent as "300.0".
+        params.put("tax_amt",String.valueOf(Total));
+        params.put("choice", choice);
+        return Collections.unmodifiableMap(params);
+    }
+
     public boolean isEmptyStringArray(String[] strArr){
         // True when every element of the array is null
 
